When saving the address fails validation, the form marks every bad field but then leaves the user alone with the result. Focus stays wherever it was, so on a long form the user has to hunt for the marked fields. The messages also stay in place while the user fixes the text. They only go away on the next save attempt, even after the field has become valid, for example once the CEP reaches its full length or a CEP lookup fills in street, district and city.

After a failed save, the first bad field should receive focus. Each field's message should then follow what is typed and disappear as soon as the field passes.

Today `validateFields` runs `clearErrors` and then checks the CEP, street, number, district and city fields one after another. Each failing field gets `setError` with `valid_required`, or with `valid_cep_size` when the CEP is too short, and the method returns false. Nothing else happens on a failure. Focus is not moved. Nothing besides `fieldWatcher` on number and district and `cepWatcher` on the CEP watches those fields afterwards, so an error set by one save attempt stays until `clearErrors` runs at the start of the next one.

That causes two separate annoyances. First, `EditText` shows only an icon for an error on a field that does not have focus. The message itself pops up when the field is focused. So after a failed save the user sees icons somewhere on the form but no explanation, unless they happen to tap the right field.

Second, the stale messages mislead. Suppose the CEP was rejected as too short and the user types the missing digits. The field is now fine but still shows the size error. The same happens when the CEP lookup fills street, district and city through `setText`: those fields may still carry "required" icons although they now have text.

The cause is that the rules for what counts as an error exist only inline inside `validateFields`. They are written as a sequence of `if` blocks that compute a message and set it in the same step. No other code can ask "what would the error for this field be now?" without repeating those conditions.

So I first pull the rules out into one place: a method that takes a field and returns the message `validateFields` would set for its current text, or null when it passes. It must give exactly the results the inline checks give today:
- For the CEP, it trims the text and passes it through `FormatUtils.stripPunctuation`. A length of 0 gives `valid_required`; a length under 8 gives `valid_cep_size`.
- For street, number, district and city, a trimmed length of 0 gives `valid_required`.
- Complement always passes.
I keep the comment about the CEP length being counted after trimming and stripping, because the rule itself is unchanged. I only read `.length()` from the `stripPunctuation` result, as the present code does, so I make no new assumption about its return type.

`validateFields` then loops over the checked fields in the same order as today: CEP, street, number, district, city. It sets each failing field's message and remembers the first failing one. At the end it calls `requestFocus` on that field. The return value is the same boolean as before, and every field still gets its message; the loop does not stop early. The only change a caller notices is the focus move. Because of it, the first bad field's message pops up by itself.

For the live updates I add a small inner `TextWatcher`, one per checked field. In `afterTextChanged` it does nothing while the field has no error. When the field has an error, it replaces it with the recomputed message. That message is null once the text passes, which clears the error. For the CEP it can also switch between "required" and "size" as the user deletes or types.

Keying on `getError() != null` matters. It means no messages appear while the data is first loaded, and none appear while the user types before any save attempt. Text set by the registered-data callback or the CEP lookup passes through the watcher harmlessly when there is no error, and clears the error when there is one.

I considered a focus-change listener that validates when the user leaves a field. That would show errors on fields the user merely tabbed through before ever pressing save, which is a different behaviour from what is wanted here. Extending `FieldLengthWatcher2` is not an option either. It is shared by complement, number and district only, and it is a separate class that probably deals with length filters. I leave it alone; the new watchers are added next to it.

The watchers are registered in `onCreateView` right after `cityField` is found, since all five checked fields exist by then. I keep them in a list on the fragment so `onDestroy` can detach them, just as it already detaches `cepWatcher`. I clear the list before registering. If `onCreateView` runs again for a new view, stale watchers tied to the old fields are not kept around.

The comment in `onCreateView` that says CEP, street and city get only the click listener becomes false once they also get an error watcher. I reword it to say they get no length watcher. The doc comment on `validateFields` gains a sentence about focus. `clearErrors` keeps working as before and still resets complement too.

Edge cases:
- Calling `setError` from `afterTextChanged` does not change the text, so it cannot re-enter the watcher.
- On the CEP field, whatever `ZipCodeWatcher` does to the text is seen by the error watcher as just another change. The rule strips punctuation before counting, so reformatting alone does not change the verdict.
- If the user never fails a save, the new watchers never touch anything.
- `AddressFragment` overrides `onCreateView`. If it does not call the parent, the watcher list simply stays empty and `onDestroy` removes nothing. `validateFields` still reads the same five fields it read before.

Example one: the CEP field holds "1234-5", which probably strips to five characters, and the other fields are filled. Today, save sets `valid_cep_size` on the CEP and returns false. Typing "678" then leaves the icon until the next save. With the new lines, save sets the same message, returns false and focuses the CEP, so the message pops up. As soon as the stripped length reaches 8, the watcher recomputes null and the error disappears. If the user instead deletes everything, the message switches to `valid_required`.

Example two: the CEP is valid, but street and number are empty. Both today and afterwards, both fields get `valid_required` and the result is false. With the new lines, focus also moves to street, because it comes before number in the check order. If the CEP lookup or the user then fills street, its error clears while number keeps its own.

A test should pin down:
- `validateFields` still returns false with the same messages on the same fields for these inputs, and true with no errors when everything is filled.
- The first failing field in the order CEP, street, number, district, city ends up focused.
- A field with no error stays error-free while text changes.
- A field with an error loses it when its text becomes valid.
- The CEP message moves between the size and required texts as characters are typed or deleted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,55 +99,70 @@
 
     /**
      * Checks every required field and sets an error on each failing one instead of stopping early;
-     * complement has no check, so it may stay empty.
+     * complement has no check, so it may stay empty. When something fails, focus moves to the first
+     * failing field in check order, so its message pops up without the user looking for it.
      */
     final boolean validateFields() {
         boolean result = true;
+        EditText firstInvalid = null;
 
         this.clearErrors();
 
-        // The CEP length is counted after trimming and FormatUtils.stripPunctuation, so the
-        // 8-character minimum applies to what that call leaves, not to the raw typed text.
-        if (FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() == 0) {
-            cepField.setError(
-                    getString(R.string.valid_required));
-
-            result = false;
-        } else if (FormatUtils.stripPunctuation(cepField.getText().toString().trim()).length() < 8) {
-            this.cepField.setError(
-                    getString(R.string.valid_cep_size));
-            result = false;
-        }
-
-        if (streetField.getText().toString().trim().length() == 0) {
-            this.streetField.setError(
-                    getString(R.string.valid_required));
-
-            result = false;
-        }
-
-        if (this.numberField.getText().toString().trim().length() == 0) {
-            this.numberField.setError(
-                    getString(R.string.valid_required));
-
-            result = false;
-        }
-
-        if (this.districtField.getText().toString().trim().length() == 0) {
-            this.districtField.setError(
-                    getString(R.string.valid_required));
-
-            result = false;
-        }
-
-        if (this.cityField.getText().toString().trim().length() == 0) {
-            this.cityField.setError(
-                    getString(R.string.valid_required));
-
-            result = false;
+        for (EditText field : requiredFields()) {
+            String error = fieldError(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                result = false;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return result;
+    }
+
+    /**
+     * The fields validateFields checks, in the order it checks them; complement is left out
+     * because it may stay empty.
+     */
+    private EditText[] requiredFields() {
+        return new EditText[] {cepField, streetField, numberField, districtField, cityField};
+    }
+
+    /**
+     * Returns the message validateFields would set on the field for its current text, or null
+     * when the text passes.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (field == cepField) {
+            // The CEP length is counted after trimming and FormatUtils.stripPunctuation, so the
+            // 8-character minimum applies to what that call leaves, not to the raw typed text.
+            int cepLength = FormatUtils.stripPunctuation(text).length();
+            if (cepLength == 0) {
+                return getString(R.string.valid_required);
+            }
+            if (cepLength < 8) {
+                return getString(R.string.valid_cep_size);
+            }
+            return null;
+        }
+
+        if (field == complementField) {
+            return null;
+        }
+
+        if (text.length() == 0) {
+            return getString(R.string.valid_required);
+        }
+
+        return null;
     }
 
     /**
@@ -174,6 +190,12 @@
         // destroyed.
         this.cepField.removeTextChangedListener(cepWatcher);
 
+        // The error watchers are removed for the same reason.
+        for (FieldErrorWatcher watcher : errorWatchers) {
+            watcher.field.removeTextChangedListener(watcher);
+        }
+        errorWatchers.clear();
+
         // Hides the loading indicator in case a request shown as loading is still running when the
         // screen goes away.
         mainMenuHandler.hideLoading();
@@ -184,6 +206,11 @@
     }
 
     private TextWatcher fieldWatcher = new FieldLengthWatcher2(this);
+
+    /**
+     * One watcher per field checked by validateFields, kept so onDestroy can detach them.
+     */
+    private final ArrayList<FieldErrorWatcher> errorWatchers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle supervisingBundle) {
@@ -206,7 +233,7 @@
         complementField = view.findViewById(R.id.edittext_complement_registered);
         complementField.setOnClickListener(createClickListener(complementField));
         // fieldWatcher is shared by the complement, number and district fields only; CEP, street
-        // and city get only the click listener here.
+        // and city get no length watcher here.
         complementField.addTextChangedListener(fieldWatcher);
         numberField = view.findViewById(R.id.edittext_number_registered);
         numberField.setOnClickListener(createClickListener(numberField));
@@ -216,6 +243,15 @@
         districtField.addTextChangedListener(fieldWatcher);
         cityField = view.findViewById(R.id.edittext_city_registered);
         cityField.setOnClickListener(createClickListener(cityField));
+
+        // Keeps the messages from a failed save in step with what is typed into each checked
+        // field, so they disappear once the field passes.
+        errorWatchers.clear();
+        for (EditText field : requiredFields()) {
+            FieldErrorWatcher watcher = new FieldErrorWatcher(field);
+            field.addTextChangedListener(watcher);
+            errorWatchers.add(watcher);
+        }
         ufSpinner = view.findViewById(R.id.edittext_uf_registered);
         ufSpinner.setPopupBackgroundResource(R.color.light_gray);
         errorDialog = new ErrorDialog();
@@ -305,4 +341,33 @@
         this.districtField.setError(null);
         this.cityField.setError(null);
     }
+
+    /**
+     * After a failed save, keeps the error on one field in step with its text: the message is
+     * recomputed on every change and cleared as soon as the field passes. Fields without an error
+     * are left alone, so nothing is shown before the first save attempt or while data is loaded.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
 }
